A display ad whose logo override is an empty or whitespace-only string ends up with that blank value as its logo, although the merchant has a logo of its own. A blank override should count as no override, so that the preview carries the merchant logo. This should hold for offer ads and link ads alike. Overrides with real content must keep winning.

When createAdPreview builds a preview from a DisplayAdPreviewFragment, it picks the logo with an elvis operator: logoOverride() if it is non-null, otherwise merchant().logoUrl(). The elvis operator only reacts to null. An override that is present but empty therefore counts as a real override and goes straight into the logo field. The preview then holds a string that cannot point to any image, while a merchant logo that could have been used is ignored. The same expression stands in both the OfferAdPreview branch and the LinkAdPreview branch, so both kinds of ad have the gap.

Suppose the merchant logo is "shop.png". With a null override, the present lines give "shop.png", which is right. With an override of "" they give "", and with an override of two spaces they give the two spaces. Under the new lines all three cases give "shop.png". An override of "ad.png" gives "ad.png" both before and after, because takeIf returns the string itself when it is not blank. I don't trim anything, so an override with real content passes through exactly as it arrived.

I could add the blank check to each of the two expressions, but the rule would then be written twice, and a later correction could easily reach only one of them. Which logo applies does not depend on whether the ad carries an offer, so I choose it once, in a local logo value before the if, and both constructor calls take that value. A separate helper function seems more than this needs, since only this overload reads logoOverride() in these lines. I prefer isNotBlank to isNotEmpty because a string of spaces is just as useless as an image location as an empty one. The check needs logoOverride() to return a nullable String, which it probably does given how it is used here.

The fallback itself stays as it is. If merchant().logoUrl() is blank as well, the preview still carries that blank value, because there is no third logo source here to turn to. The dynamicLogo field keeps coming from merchant().dynamicLogoUrl() and is not affected by the override. The choice between the two preview types still depends only on offerData, so EvvaRiaFactory, which casts one result with as? OfferAdPreview, gets the same type as today. The comment above the branches says that the override wins over the merchant logo, which is no longer the whole rule, so it has to change too. The rule now belongs next to the logo value.

A test should run four overrides, namely null, an empty string, spaces only and a real value, against a merchant with a known logo. It should do so once for an ad with an offer and once for an ad without one. The first three must yield the merchant logo and the last must yield the override unchanged. Covering both preview types matters because each constructor call has to receive the shared value.

@@ -23,9 +23,15 @@
             OfferFactory.createOfferPreview(it)
         }
 
-        // Both branches copy the same adInfo fields, and the logo override wins over the merchant
-        // logo. Only the offer branch sets content, and only the link branch sets redemptionType
-        // and displayLink.
+        // The logo override wins over the merchant logo, but only when it holds some text. An
+        // empty or whitespace-only override cannot point to an image, so it counts as missing.
+        val logo = adPreviewFragment.adInfo().logoOverride()
+            ?.takeIf { it.isNotBlank() }
+            ?: adPreviewFragment.adInfo().merchant().logoUrl()
+
+        // Both branches copy the same adInfo fields and share the logo chosen above. Only the
+        // offer branch sets content, and only the link branch sets redemptionType and
+        // displayLink.
         var adPreview =
             if(offerData != null) {
                 OfferAdPreview(
@@ -34,9 +40,7 @@
                     merchantName = adPreviewFragment.adInfo().merchant().title(),
                     headline = adPreviewFragment.adInfo().headline(),
                     dynamicLogo = adPreviewFragment.adInfo().merchant().dynamicLogoUrl(),
-                    // we show the ad logo, unless override exists
-                    logo = adPreviewFragment.adInfo().logoOverride()
-                        ?: adPreviewFragment.adInfo().merchant().logoUrl(),
+                    logo = logo,
                     thirdPartyClickTrackingUrl = adPreviewFragment.adInfo().thirdPartyClickTrackingUrl(),
                     thirdPartyRenderTrackingUrl = adPreviewFragment.adInfo().thirdPartyRenderTrackingUrl(),
                     merchantBgColor = adPreviewFragment.adInfo().merchant().bgColor(),
@@ -52,9 +56,7 @@
                     redemptionType = adPreviewFragment.adInfo().offerType(),
                     headline = adPreviewFragment.adInfo().headline(),
                     dynamicLogo = adPreviewFragment.adInfo().merchant().dynamicLogoUrl(),
-                    // we show the ad logo, unless override exists
-                    logo = adPreviewFragment.adInfo().logoOverride()
-                        ?: adPreviewFragment.adInfo().merchant().logoUrl(),
+                    logo = logo,
                     thirdPartyClickTrackingUrl = adPreviewFragment.adInfo().thirdPartyClickTrackingUrl(),
                     thirdPartyRenderTrackingUrl = adPreviewFragment.adInfo().thirdPartyRenderTrackingUrl(),
                     merchantBgColor = adPreviewFragment.adInfo().merchant().bgColor(),
